The driving summary can show figures that do not belong to the selected filter. After a calendar range has been picked, switching back to all, this week or this month still sends the old dates with the request and passes them to the exception records screen. When the period or the car changes and the fetch fails or returns nothing, the previous numbers stay on screen as if they were current. A preset should carry no dates, and the four figures should read as dashes until data for the new selection arrives. A pull-to-refresh should keep the current numbers meanwhile.

The filter on this screen is three separate values, type, startTime and endTime, and getDriveDataCount passes all three to the view model on every fetch. The problem is that they are not changed together. The calendar callback writes all three, but the preset listeners and the two reset paths write only type. The comment on startTime admits the result: the range is never cleared, so the last picked dates are still sent after a return to a preset.

A concrete case shows it. The user picks a range, so the callback stores minTime and maxTime and sets type to an empty string. The user then taps this week. The listener sets type to "1", highlights button 1, resets the date label and fetches, so the view model receives "1" together with the old minTime and maxTime. The label asks the user to select a date while the request still carries two of them. After my change the same tap sends "1" with two empty strings, which is what this week sends when no range has been picked before.

Whether the server ignores the dates when type is a preset is something I cannot tell from here. It probably does, but the screen should not depend on that. The same three values also go into the intent for BabDriveActivity, so a second consumer would have to ignore them too. Clearing the values at the source covers both, and it needs no new request shape, because empty dates are already the starting state.

The second half of the problem is on the display side. In onSuccess the text views are filled only when the list has a first entry, and an empty list leaves them as they are. onFailure only ends the refresh indicator. None of the paths that change the filter touch the figures either. The numbers of the previous selection therefore stay under the newly highlighted button until a non-empty answer arrives, and if none arrives they stay for good.

Suppose "all" shows a mileage of 320 and the user taps this month. If that request fails, the present code highlights this month and still shows 320. If it succeeds with an empty list, the result is the same. With the new code the four figures become "--" as soon as the month is selected. They stay that way after a failure or an empty list, and a real entry replaces them. A user can then tell that the month has no figures, instead of reading a wrong one.

The cause of both halves is that a period switch is written out by hand in six places: the car-change observer, the tab observer, three preset listeners and the calendar callback. Each repeats the type, the button index, the label text and the fetch. I could add two clearing lines and a blanking call to each of them, but that is how the present gap arose, and the next listener could miss one again. I prefer a single function, showPeriod, that sets the three filter values, the highlight, the label and the figures, and then fetches.

The pairing of filter code and button index deserves one home as well. At present "1" goes with selectBtn(1) and an empty type goes with selectBtn(3), and only the reader's attention keeps them matched. A small private enum, Period, holds both values for each period. I keep type, startTime and endTime as the plain public properties they are, with the same strings, so the values sent and anything that reads those properties keep their form.

Presets differ from the range in one respect: tapping the preset that is already selected does nothing today, and that should remain so. I put this check into choosePreset, which compares type with the code of the period and returns early when they match. The tab observer has the same condition around its whole body, so it can use the same function. A tab change while "all" is selected therefore still causes no fetch and does not blank the figures.

The car-change event needs more care, because it must refetch even when "all" is already selected. In that case the figures belong to the previous car, so they are just as stale as after a period switch. I therefore split the handler: any other filter goes through choosePreset, and an already selected "all" blanks the figures and fetches. I do not send the second case through showPeriod, because that would also restyle a button which may still have the color from its layout, and nothing asks for that.

Filling and blanking should not be two lists of view ids that can drift apart. I move the four assignments into showSummary, which takes a nullable TravelHistoryRsp and writes either the value or the dashes. The value expressions stay as they are, so a duration of "1:30" still appears as 1.5. I choose dashes rather than zero because zero is a claim about the driver: it says that no kilometers were driven, which is not known after a failed request.

Pull-to-refresh must behave differently from a switch. It calls getDriveDataCount with the filter unchanged, so the figures on screen still belong to the selection, and blanking them would remove good data on a weak connection. Because blanking happens in showPeriod and in the car handler, and not in getDriveDataCount, a failed pull keeps the numbers. The first load does not blank anything beforehand either, although an empty answer to it now produces dashes where the views used to keep their earlier text.

In the calendar callback I build the label before the filter changes. The present code stores the dates and the empty type first and only then formats them with string2Date2 and a non-null assertion. A value that does not parse would throw with the filter already switched and the label still old. It still throws in the new order, but the filter is intact at that point. The label text and the two raw strings sent with the request do not change.

One limit remains. If two requests overlap, a late answer for the earlier period can still fill the views, since the onSuccess branch has nothing that says which filter an answer belongs to. Solving that probably requires the view model to tag or cancel requests, and it is a separate matter. The change concerns answers that fail, are empty or are still on the way, and it needs nothing from outside the fragment. VehicleLightFragment creates the fragment with no arguments and VehicleTabTest finds it by class, so both keep working.

Tests should pin down the arguments and the texts. After a picked range, each preset should call the view model with its own code and two empty strings, and the intent for the exception records should carry the same values. After a switch, the four views should read "--" and keep that on a failure or an empty list. A car change under "all" should blank the figures and fetch once, a repeated tap on the selected preset should do neither, and a failed pull should leave the figures as they were.

@@ -6,6 +6,9 @@
  * which fills the text views and ends the pull-to-refresh. The filter buttons are styled through
  * btnList, so initView must build it before selectBtn or clearBtnStyle runs. The exception records
  * screen gets the current filter, while the trip history screen gets none.
+ * showPeriod changes the three filter values together, so a preset never carries a picked range.
+ * It also blanks the figures before it fetches, so a failed or empty answer does not leave the
+ * numbers of another period on screen.
  */
 package com.jallaza.glinx.vehicle.ui
 
@@ -44,11 +47,29 @@
      */
     var type = "0"
     /**
-     * Set only by the calendar picker and never cleared, so the last picked range is still sent
-     * after switching back to a preset period.
+     * The range picked in the calendar. Both are empty while a preset period is selected, so a
+     * preset is never sent together with old dates.
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The periods the user can choose. Each one ties the filter code kept in type to the position
+     * of its button in btnList.
+     */
+    private enum class Period(val type: String, val btnIndex: Int) {
+        ALL("0", 0),
+        WEEK("1", 1),
+        MONTH("2", 2),
+
+        // An empty type tells the request to use startTime and endTime.
+        RANGE("", 3)
+    }
+
+    private companion object {
+        // Shown in place of a figure that is not known for the current filter.
+        const val NO_FIGURE = "--"
+    }
 
     override fun initData() {
         getDriveDataCount()
@@ -81,15 +102,8 @@
                 // TravelHistoryRsp.
                 val list: List<TravelHistoryRsp> = Gson().fromJson(Gson().toJson(it), object : TypeToken<List<TravelHistoryRsp>>() {}.type)
                 // The response is read as a list and only the first entry is shown; an empty list
-                // shows nothing.
-                val rsp: TravelHistoryRsp? = list.firstOrNull()
-                rsp?.let {
-                    requireView().findViewById<TextView>(R.id.travel_number_text).text = rsp.mileage.toString()
-                    // For example, a duration of "1:30" is shown as 1.5.
-                    requireView().findViewById<TextView>(R.id.travel_time_text).text = getDriveTime(rsp.duration).toString()
-                    requireView().findViewById<TextView>(R.id.travel_bad_drive_times).text = rsp.behaviorFrequency.toString()
-                    requireView().findViewById<TextView>(R.id.travel_times_text).text = rsp.vehicleFrequency.toString()
-                }
+                // shows dashes.
+                showSummary(list.firstOrNull())
             }
             onFailure {
                 requireView().findViewById<SmartRefreshLayout>(R.id.travel_data_bar).finishRefresh()
@@ -105,25 +119,19 @@
             this) {
                 // On a car change the filter returns to "all" and the data is refetched for the
                 // car now chosen, even when "all" was already selected.
-                if (type != "0") {
-                    clearBtnStyle()
-                    type = "0"
-                    selectBtn(0)
-                    requireView().findViewById<TextView>(R.id.travel_data_date).text = resources.getString(R.string.select_date_pls)
+                if (type != Period.ALL.type) {
+                    choosePreset(Period.ALL)
+                } else {
+                    // The filter stays, but the figures on screen belong to the previous car.
+                    showSummary(null)
+                    getDriveDataCount()
                 }
-                getDriveDataCount()
             }
         //当前标签变化
         homeViewModel.currentTabData.observe(this){
             // Unlike the car-change event, this refetches only when the filter was not already
             // "all".
-            if (type != "0") {
-                clearBtnStyle()
-                type = "0"
-                selectBtn(0)
-                requireView().findViewById<TextView>(R.id.travel_data_date).text = resources.getString(R.string.select_date_pls)
-                getDriveDataCount()
-            }
+            choosePreset(Period.ALL)
         }
     }
 
@@ -141,8 +149,8 @@
     override fun initListener() {
         //查看异常记录
         requireView().findViewById<LinearLayout>(R.id.travel_bad_history).setOnClickListener {
-            // The exception records screen gets the same filter the summary uses, including a
-            // stale range when a preset is selected.
+            // The exception records screen gets the same filter the summary uses; startTime and
+            // endTime are empty unless a calendar range is selected.
             val intent = Intent(
                 context,
                 BabDriveActivity::class.java
@@ -163,47 +171,29 @@
         }
         //全部
         requireView().findViewById<TextView>(R.id.travel_all).setOnClickListener {
-            // Tapping the button that is already selected does nothing, so there is no duplicate
-            // fetch; selectBtn clears the other buttons' style.
-            if (type != "0") {
-                type = "0"
-                selectBtn(0)
-                requireView().findViewById<TextView>(R.id.travel_data_date).text = resources.getString(R.string.select_date_pls)
-                getDriveDataCount()
-            }
+            choosePreset(Period.ALL)
         }
         //本周
         requireView().findViewById<TextView>(R.id.travel_week).setOnClickListener {
-            if (type != "1") {
-                type = "1"
-                selectBtn(1)
-                requireView().findViewById<TextView>(R.id.travel_data_date).text = resources.getString(R.string.select_date_pls)
-                getDriveDataCount()
-            }
+            choosePreset(Period.WEEK)
         }
         //本月
         requireView().findViewById<TextView>(R.id.travel_moon).setOnClickListener {
-            if (type != "2") {
-                type = "2"
-                selectBtn(2)
-                requireView().findViewById<TextView>(R.id.travel_data_date).text = resources.getString(R.string.select_date_pls)
-                getDriveDataCount()
-            }
+            choosePreset(Period.MONTH)
         }
         //选择时间
         requireView().findViewById<LinearLayout>(R.id.travel_date).setOnClickListener {
             CalendarPickerPopupWindow.CalendarPickerPopupWindowBuilder(
                 requireContext()
             ).setChangeDateListener { minTime: String, maxTime: String ->
-                startTime = minTime
-                endTime = maxTime
-                // An empty type tells the request to use startTime and endTime.
-                type = ""
-                selectBtn(3)
                 // Both picker values must parse with string2Date2, or the non-null assertion
-                // throws before any fetch.
-                requireView().findViewById<TextView>(R.id.travel_data_date).text = resources.getString(R.string.date_between, DateUtils.date2String(DateUtils.string2Date2(minTime)!!,"yyyy年M月d日"), DateUtils.date2String(DateUtils.string2Date2(maxTime)!!,"yyyy年M月d日"))
-                getDriveDataCount()
+                // throws before the filter changes.
+                val dateText = resources.getString(
+                    R.string.date_between,
+                    DateUtils.date2String(DateUtils.string2Date2(minTime)!!,"yyyy年M月d日"),
+                    DateUtils.date2String(DateUtils.string2Date2(maxTime)!!,"yyyy年M月d日")
+                )
+                showPeriod(Period.RANGE, dateText, minTime, maxTime)
             }.build().show()
         }
 
@@ -217,6 +207,46 @@
         // The only place the filter state reaches the view model; the result comes back through
         // driveDataCount.
         viewModel.getDriveDataCount(type, startTime, endTime)
+    }
+
+    /**
+     * Switches to a preset period and puts the date label back to its prompt. Choosing the preset
+     * that is already selected does nothing, so there is no duplicate fetch.
+     */
+    private fun choosePreset(period: Period) {
+        if (type == period.type) return
+        showPeriod(period, resources.getString(R.string.select_date_pls))
+    }
+
+    /**
+     * The one way to change the filter: the three filter values, the highlighted button, the date
+     * label and the figures change together, and then the data is fetched. Without a start and an
+     * end, any range picked earlier is dropped.
+     */
+    private fun showPeriod(period: Period, dateText: String, start: String = "", end: String = "") {
+        type = period.type
+        startTime = start
+        endTime = end
+        selectBtn(period.btnIndex)
+        requireView().findViewById<TextView>(R.id.travel_data_date).text = dateText
+        // The figures on screen belong to the previous filter.
+        showSummary(null)
+        getDriveDataCount()
+    }
+
+    /**
+     * Fills the four figures, or shows dashes in all of them when there is no summary.
+     */
+    private fun showSummary(rsp: TravelHistoryRsp?) {
+        requireView().findViewById<TextView>(R.id.travel_number_text).text =
+            rsp?.let { it.mileage.toString() } ?: NO_FIGURE
+        // For example, a duration of "1:30" is shown as 1.5.
+        requireView().findViewById<TextView>(R.id.travel_time_text).text =
+            rsp?.let { getDriveTime(it.duration).toString() } ?: NO_FIGURE
+        requireView().findViewById<TextView>(R.id.travel_bad_drive_times).text =
+            rsp?.let { it.behaviorFrequency.toString() } ?: NO_FIGURE
+        requireView().findViewById<TextView>(R.id.travel_times_text).text =
+            rsp?.let { it.vehicleFrequency.toString() } ?: NO_FIGURE
     }
 
     /**
